When profiles.ini marks the default profile with IsRelative=0, its Path is absolute, but the lookup still joins it onto the Thunderbird config directory. That produces a nonexistent prefs.js location. Profiles stored outside the config directory should be found and rewritten correctly.

The lookup has two steps. The reader scans profiles.ini and returns the trimmed Path= value of the first section that starts with "[Profile" and has a Name=default line. The File overload then builds new File(profilesFile.getParent(), path) for any non-empty path. Thunderbird writes IsRelative=1 for profiles under its own directory and IsRelative=0 with a full path for profiles kept elsewhere. The reader never looks at IsRelative, so an absolute path is joined onto the parent anyway. For example, with profiles.ini in /home/u/.thunderbird and Path=/data/tb/abc.default, today's result on Unix is /home/u/.thunderbird/data/tb/abc.default. On Windows a "D:\..." path is glued onto the AppData directory. Either way prefs.js is never found.

The reader is the only place that sees the section's lines, so I let it decide how to resolve the path and hand it the profiles directory. The File overload then just accepts a non-empty result. I could have the caller check new File(path).isAbsolute() instead, but that ignores the flag Thunderbird actually writes. I honour IsRelative=0 and keep isAbsolute() as a fallback. The scan stops at the first accepted Path, so an IsRelative line that comes after Path in the same section would otherwise be missed.

The relative flag starts true and is reset on a blank line, matching how profileSection and defaultProfile are reset. IsRelative is read only inside a profile section. Any value other than "0" counts as relative, which keeps today's behaviour for IsRelative=1 and for files with no such line. An empty trimmed path is left empty, so the caller's length check still skips it. I use getParentFile() rather than getParent(). When profiles.ini is a bare relative name the parent is null, and new File((File) null, path) still yields the bare path, as before. Both doc comments need updating, because "resolved relative to the directory holding profiles.ini" is no longer always true.

Under the new code, IsRelative=1 with Path=Profiles/x.default still gives /home/u/.thunderbird/Profiles/x.default. The /data/tb/abc.default case now gives exactly /data/tb/abc.default. A test should pin down both cases, plus an absolute Path with no IsRelative line.

@@ -546,7 +546,8 @@
 	}
 
 	/**
-	 * The Path entry is resolved relative to the directory holding profiles.ini.
+	 * A relative Path entry is resolved against the directory holding profiles.ini; an absolute
+	 * one (IsRelative=0) is used as it stands.
 	 */
 	private final String getPrefsPath(File profilesFile)
 	{
@@ -556,10 +557,9 @@
 			FileInputStream inFile = new FileInputStream(profilesFile);
 			BufferedReader dataStream = new BufferedReader(new InputStreamReader(inFile, "UTF-8"));
 			log.println("opened: " + profilesFile.getPath());
-			String path = getPrefsPath(dataStream);
+			String path = getPrefsPath(dataStream, profilesFile.getParentFile());
 			if (path != null && path.length() > 0) {
-				File file = new File(profilesFile.getParent(), path);
-				prefsPath = file.getPath();
+				prefsPath = path;
 			}
 			dataStream.close();
 			inFile.close();
@@ -574,11 +574,14 @@
 	/**
 	 * "[Profile" opens a section and a blank line closes it. Name=default must precede Path=
 	 * within that section, and it matches by prefix, so "Name=default-x" also qualifies. Scanning
-	 * stops at the first accepted Path, which is trimmed.
-	 */
-	private final String getPrefsPath(BufferedReader inData)
+	 * stops at the first accepted Path, which is trimmed. After IsRelative=0 in the section, or for
+	 * a Path that is already absolute, the Path is returned as it stands; any other Path is
+	 * resolved against profilesDir.
+	 */
+	private final String getPrefsPath(BufferedReader inData, File profilesDir)
 	{
 		String path = null;
+		boolean relative = true;
 		try {
 			String line;
 			boolean profileSection = false;
@@ -591,6 +594,8 @@
 				} else if (line.startsWith("Name=default") && profileSection) {
 					defaultProfile = true;
 					log.println("default profile: " + line);
+				} else if (line.startsWith("IsRelative=") && profileSection) {
+					relative = !line.substring("IsRelative=".length()).trim().equals("0");
 				} else if (line.startsWith("Path=") && profileSection && defaultProfile) {
 					if (line.length() > "Path=".length()) {
 						path = line.substring("Path=".length());
@@ -599,6 +604,7 @@
 				} else if (line.trim().length() == 0) {
 					profileSection = false;
 					defaultProfile = false;
+					relative = true;
 				}
 				line = inData.readLine();
 			}
@@ -609,6 +615,9 @@
 		}
 		if (path != null) {
 			path = path.trim();
+			if (path.length() > 0 && relative && !new File(path).isAbsolute()) {
+				path = new File(profilesDir, path).getPath();
+			}
 		}
 		return path;
 	}
